The alarm scheduling in onStart reads the same start-time extras over and over: the minute extra up to six times and the hour extra up to four times across the three-way branch, then again for the receiver and for the month check. This makes the five-minute borrow hard to follow. The re-reads also fall back to fields that have already been shifted, so when an extra is missing the receiver can be handed a time moved five minutes twice. Each extra should be read once and the subtraction should be easy to check, with results for complete intents unchanged.

onStart takes a programme's day, hour and minute from the intent, moves the time five minutes earlier and schedules a broadcast at that moment. Whenever an extra is missing, the value falls back to the matching field. The shift is an if / else-if / else-if chain. Each condition and each body calls intent.getIntExtra again for "programTimeM", and four of them also for "programTimeH", so the minute extra is fetched up to six times inside the chain alone. The three conditions, minute below 5 with hour 0, minute below 5 with hour not 0, and minute 5 or more, cover every case, but a reader has to check each one to see that.

The repetition also causes a real inconsistency. The hour and minute are fetched a further time for the receiver, and the day is fetched again for the month comparison. By then programTimeH, programTimeM and possibly programTimeD have been overwritten by the shift. If an extra is present, the re-read returns the extra and nothing goes wrong. If it is absent, the re-read returns the shifted field. Suppose the fields hold 13:57 from an earlier start and the new intent has no hour or minute extras. The present code schedules 13:52, and the comment promises an unshifted start time, yet the receiver also gets 13:52 instead of 13:57. The month check behaves the same way for a missing day: it compares the already decremented day. When the extra is present, it compares the undecremented one.

My plan is to read the day, hour and minute extras once each, into startD, startH and startM, before any field changes. These locals then feed the shift, the receiver's extras and the month comparison, so every later use sees the same value. The fallback still goes to the field, as the comment at the top of the block says.

The shift becomes a plain subtraction with a borrow. I set the fields from the locals and subtract 5 from the minute. If the minute drops below zero, I add 60 and borrow one hour. If the hour was 0, the hour becomes 23 and the day is decremented instead. I considered borrowing by decrementing the hour and then testing for a negative result. That would treat an out-of-range negative hour differently from today, so I test programTimeH==0 before changing it, which matches the existing chain exactly. I also considered building the time in the Calendar and calling add(Calendar.MINUTE, -5). That would change how day 0 and the month rollover interact with the calendar comment, so I leave the calendar logic as it is.

I checked every case against the old chain. With 14:02, the old code takes the second branch and gives 13:57. The new code gives -3, borrows to 57, and the hour goes from 14 to 13, so 13:57 again. With day 10 at 0:03, the old code gives day 9 at 23:58. The new code gives -2, then 58, and because the hour is 0 it sets 23 and decrements the day to 9. With 20:30 both give 20:25. A negative minute extra goes through the borrow path in both versions and ends up as m+55. In all three examples the receiver still gets the unshifted 14:02, 0:03 or 20:30, and the month comparison still uses day 10, not 9, exactly as the present code does when the extras are present.

The only caller-visible difference appears when an extra is missing. The receiver time and the month comparison then use the unshifted fallback instead of the shifted field, which is what the existing comment already claims. The adapter and the startup code both build an explicit intent for this service and most likely always supply all the time extras, so they should see no change. programNum is still read once with its field fallback, and the request code, the flag and the cancellation in onDestroy are untouched.

Two comments need updating. The note saying the start time "is read again unshifted" becomes false, so I rewrite it to say that the receiver gets the start time read above. I also add one line explaining why the extras are read before the fields are shifted.

A test should pin down the boundary minutes 4, 5 and 0 at hour 0 and at a nonzero hour, since these are where the branches used to split. It should assert the scheduled time, the extras put on the broadcast intent, and the chosen month when the start day is before today.

@@ -33,27 +33,30 @@
 
 	        // Any missing extra falls back to the value already held in the field.
 	        programNum = intent.getIntExtra("programNum", programNum);
-	        programTimeD=intent.getIntExtra("programTimeD", programTimeD);
+	        // Each time extra is read once, before the field it falls back to is shifted.
+	        int startD = intent.getIntExtra("programTimeD", programTimeD);
+	        int startH = intent.getIntExtra("programTimeH", programTimeH);
+	        int startM = intent.getIntExtra("programTimeM", programTimeM);
 
 	        // Subtracts five minutes, borrowing from the hour when needed: 14:02 becomes 13:57,
 	        // and 0:03 becomes 23:58 of the day before.
-	        if(intent.getIntExtra("programTimeM", programTimeM)<5 && intent.getIntExtra("programTimeH", programTimeH)==0){
-	        	programTimeD--;
-	        	programTimeH=23;
-	        	programTimeM = intent.getIntExtra("programTimeM", programTimeM)+55;
-	        }else if(intent.getIntExtra("programTimeM", programTimeM)<5 && intent.getIntExtra("programTimeH", programTimeH)!=0){
-	        	programTimeH = intent.getIntExtra("programTimeH", programTimeH)-1;
-	        	programTimeM = intent.getIntExtra("programTimeM", programTimeM)+55;
-	        }else if(intent.getIntExtra("programTimeM", programTimeM)>=5){
-	        	programTimeH = intent.getIntExtra("programTimeH", programTimeH);
-	        	programTimeM = intent.getIntExtra("programTimeM", programTimeM)-5;
+	        programTimeD = startD;
+	        programTimeH = startH;
+	        programTimeM = startM-5;
+	        if(programTimeM<0){
+	        	programTimeM += 60;
+	        	if(programTimeH==0){
+	        		programTimeD--;
+	        		programTimeH=23;
+	        	}else{
+	        		programTimeH--;
+	        	}
 	        }
 	        
 	        String epgname = intent.getStringExtra("epgname");
-	        // The start time is read again unshifted, so the receiver is given the real start
-	        // time.
-	        int EpgStartTimeH = intent.getIntExtra("programTimeH",programTimeH);
-	        int EpgStartTimeM = intent.getIntExtra("programTimeM",programTimeM);
+	        // The receiver is given the real, unshifted start time read above.
+	        int EpgStartTimeH = startH;
+	        int EpgStartTimeM = startM;
 	        
 			Intent intent1 = new Intent(alarmService.this,AlarmReceiver.class);
 			intent1.putExtra("epgname",epgname);
@@ -67,7 +70,7 @@
 			// ones, or the next month's when the start day is before today, as at a month's end.
 			// Day 0 is the last of the month before. An alarm whose time has already passed fires
 			// at once.
-			if(intent.getIntExtra("programTimeD", programTimeD) < calendar.get(Calendar.DATE)){
+			if(startD < calendar.get(Calendar.DATE)){
 				calendar.add(Calendar.MONTH, 1);
 			}
 			calendar.set(Calendar.DATE,programTimeD);
